The push message dialog can only deal with one message at a time. If another push arrives while the dialog is still open, passing it to the same dialog just tries to open it again, and the OK button only ever closes. The user should be able to read every message: one passed while the dialog is open should wait behind the current one, and OK should move on to the oldest waiting message, closing only when none is left. Messages still waiting when the dialog's view goes away may be dropped. Opening the dialog with a single message must work as before.

Today showWithMessage has one path. It checks its three arguments and calls super.E9 with the manager and the tag, whether or not the dialog is already on screen. The comment there says pushMessage is set only after that call returns. The click handler is equally simple: onOkClick checks the dialog and calls p9 on it. Nothing in either place remembers a second message, so the dialog has room for exactly one.

That falls short when two pushes arrive close together. Suppose message A is open and message B is passed to the same PushMessageDialog. The present lines run super.E9 a second time, which for a dialog fragment that is already added probably fails with an exception. Even if it returned, B would only land in pushMessage, with nothing in this method putting it on screen, and the first press of OK would go to p9. Either way the user reads A and probably never sees B.

I want B to wait instead. One field holds the message on display, so I add a first-in, first-out queue beside it for the others. When showWithMessage finds the dialog open it adds the message to the queue and returns before super.E9. OK then polls the queue: if it gets a message, it stores that in pushMessage and calls populateViews; if it gets null, it calls p9 as it does now. With A open and B passed in, the first press shows B and the second closes. With B and C waiting, the presses show B, show C and then close.

The obvious alternative is to overwrite pushMessage and refresh the text at once. It takes less code, but A would vanish while the user is reading it, and a quick run of pushes would leave only the last one. Opening one dialog per message is the other route. MessagePopup does create a PushMessageDialog and keep it in a nullable field, so it is free to go on doing that, but then the windows would stack with the newest on top. Keeping the order inside the dialog suits a button whose job is to acknowledge what is shown.

Deciding whether the dialog is open takes some care. A non-null getView() is the natural sign that there is something to queue behind, but it is not enough alone. After OK calls p9, the view probably survives until the fragment transaction runs, and a message queued in that gap would disappear with it. So I set a closing flag just before p9, and showWithMessage queues only while that flag is false. A message that arrives in the gap takes the opening path, exactly as today.

S7 is the place to reset this state, since it already empties the view cache because those views belong to the old root. There I clear the queue and put closing back to false. If the dialog goes away by some other route than OK, leftovers from that showing then cannot turn up behind an unrelated message later. The price is that unread waiting messages are lost in that case, which seems right for a dialog the user has left.

One gap stays as it is. Between super.E9 and the creation of the view, getView() is still null, so a second call in that moment goes through super.E9 again as it does now. Closing that gap would need a separate record of a pending opening, and it would have to be undone if the opening failed; I prefer to leave it alone. I also assume these calls all come from the main thread, as fragment work normally does, so a plain ArrayDeque is enough. Its refusal of null does no harm, because message is checked first.

A test should open the dialog with A, pass B and C, and check that A stays on display, that successive presses give B and then C, and that only the third press closes. It should also check that a single message still closes on the first press, that a message passed right after the closing press opens the dialog instead of waiting, and that nothing left in the queue survives S7.

@@ -1,6 +1,7 @@
 /*
  * Shows a push message in a dialog. showWithMessage stores a UmengPush, and once the view exists
- * the OK button is wired and the title and content are filled from that message. Views come
+ * the OK button is wired and the title and content are filled from that message. A message passed
+ * while the dialog is open waits its turn, and OK moves on to it before closing. Views come
  * through an id-keyed cache, which S7 empties so that later lookups go back to the current root.
  * The window gets a fixed size from ScreenUtils and keeps the soft keyboard hidden.
  */
@@ -20,8 +21,10 @@
 import com.module.db.UmengPush;
 import com.prinolix.R;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +40,15 @@
    */
   public Map viewCache;
   private UmengPush pushMessage;
+  /**
+   * Messages that arrived while another one was on display, oldest first.
+   */
+  private final Queue<UmengPush> waitingMessages = new ArrayDeque<>();
+  /**
+   * True from the OK click that closes the dialog until its view is gone. The view may outlive the
+   * click for a moment, and a message queued in that time would never be seen.
+   */
+  private boolean closing;
   private View rootView;
 
   public PushMessageDialog() {
@@ -70,11 +82,25 @@
   }
 
   /**
-   * Static form of the OK click handler; it only forwards to p9 on the given dialog.
+   * Static form of the OK click handler; it only forwards to showNextOrClose on the given dialog.
    */
   private static final void onOkClick(PushMessageDialog this$0, View view) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
-    this$0.p9();
+    this$0.showNextOrClose();
+  }
+
+  /**
+   * Puts the oldest waiting message on display, or closes the dialog when none is waiting.
+   */
+  private void showNextOrClose() {
+    UmengPush next = this.waitingMessages.poll();
+    if (next != null) {
+      this.pushMessage = next;
+      this.populateViews();
+      return;
+    }
+    this.closing = true;
+    this.p9();
   }
 
   public final void bindOkButton() {
@@ -94,6 +120,12 @@
     Intrinsics.checkNotNullParameter(manager, "manager");
     Intrinsics.checkNotNullParameter(tag, "tag");
     Intrinsics.checkNotNullParameter(message, "message");
+    // An open dialog keeps its current message; the new one is shown once OK has been pressed for
+    // everything ahead of it.
+    if (this.getView() != null && !this.closing) {
+      this.waitingMessages.add(message);
+      return;
+    }
     // pushMessage is set only after super.E9 returns, and populateViews skips all text binding
     // while it is still null.
     super.E9(manager, tag);
@@ -114,6 +146,9 @@
     // Cached views belong to the old root, so the cache is emptied after super.S7; otherwise
     // getViewById would keep handing those views out.
     this.clearViewCache();
+    // Messages still waiting are dropped, so they cannot turn up in a later showing.
+    this.waitingMessages.clear();
+    this.closing = false;
   }
 
   public final void populateViews() {
